Watershed sync packets go out whenever a player needs a region's river paths. A region can hold many paths, each with a block of fixed-size node records. Today each field of each node is read and written on its own. On the send side nothing knows the total payload size in advance, so the buffer may grow several times while a large region is encoded. Encoding and decoding should handle each path's node block as one unit and reserve the space up front. The wire format must stay the same, and so must the results and the kind of failure on malformed input.

The payload is simple and entirely fixed-width. There is a 12-byte header with regionX, regionZ and the path count. Then, for every path, there is a 9-byte header (two ints and a boolean) followed by nodeCount records of 32 bytes each: three doubles and two ints. The javadoc on readPaths spells this out as 8+8+4+4+8 and 4+4+1. Even so, both directions treat the node block as a long stream of unrelated primitives. readPaths calls readDouble, readDouble, readInt, readInt and readDouble once per node. Every one of those calls checks that enough bytes remain and then advances the reader index. write does the mirror image, with five relative writes per node, each of which may have to grow the buffer.

On the write side, the total size is fully known before the first byte goes out. It is 12 plus, for each path, 9 plus nodeCount times 32. Yet nothing tells the buffer. When one region carries dozens of long paths, the buffer starts small and has to reallocate and copy several times as it fills. I will sum the size once over paths and call ensureWritable with it before writing the header. That makes one allocation sized for the whole packet. I compute the sum as a long and clamp each nodeCount at zero. The present loop writes no nodes for a negative count, so a negative value must not shrink the estimate. I only reserve when the size fits within maxWritableBytes. If it does not fit, the relative writes still fail exactly where and how they do today. Reserving must never introduce a new exception.

Inside the write loop I also load the five array fields of the path into locals before iterating. The loop then indexes local arrays rather than going back through p for every element. This keeps the existing ArrayIndexOutOfBoundsException when an array is shorter than nodeCount, so the comment above the loop stays true. Reading the fields into locals does not dereference them, so a null array still only fails inside the loop when nodeCount is positive, just as now.

On the read side, I handle the node block as one 32-byte-stride region. I remember the reader index, then call skipBytes once for nodeCount times 32 bytes. After that I fill the five arrays with absolute getDouble and getInt calls at offsets 0, 8, 16, 20 and 24 within each record. skipBytes does the single "is the whole block present" check and moves the reader index once. The absolute gets never touch the reader index, and they use the same big-endian order as the relative reads, so the decoded values are identical.

I considered dropping to raw NIO buffers or bulk-copying into a byte array and decoding from that. That would step outside what the codec already uses and add a copy, for little gain over absolute gets on the same buffer. I also considered checking nodeCount against readableBytes before allocating the arrays. That would be a behavioural guard rather than a speed-up, and it would change which exception a malformed packet produces. I leave the allocation order alone.

Failure behaviour needs care. The arrays are still allocated before the skip, so a negative nodeCount still throws NegativeArraySizeException, exactly as the existing comment says. By the time skipBytes runs, nodeCount is non-negative. I compute the byte count as a long and clamp it to Integer.MAX_VALUE, so a huge count cannot wrap into a negative argument, which skipBytes would reject with a different exception. A truncated block still fails with IndexOutOfBoundsException, as readDouble would. The only difference is that it fails before any element is filled instead of partway through. Since the packet is discarded either way, nothing can observe that.

To make the arithmetic readable and keep the two directions in agreement, I introduce private constants for the node record size and the path header size. Both are derived from the same sums the javadoc already gives. The javadoc needs no change because the format is unchanged. No public name moves: TYPE, STREAM_CODEC, the buffer constructor, write and the record components stay as they are. Callers that construct the packet with an empty list, or decode it and read regionX and regionZ, behave as before. An empty list simply reserves 12 bytes.

Take a region with two 10-node paths. Today write starts from whatever capacity the buffer has and grows it as the 670 bytes (12 + 2 × (9 + 320)) arrive. With the change it reserves 670 bytes once, then writes the same 670 bytes. On decode, each path today performs 50 relative reads and 50 reader-index advances. With the change it performs one skipBytes(320) and 50 absolute gets from the remembered base. If the buffer ends after only 100 of a path's 320 node bytes, today the fourth record's reads run out and throw IndexOutOfBoundsException. With the change, skipBytes(320) throws IndexOutOfBoundsException immediately.

A test should round-trip packets with zero paths, a zero-node path and multi-node paths through STREAM_CODEC and compare every array element, including sign and fractional values in the doubles. It should also assert that a truncated node block still raises IndexOutOfBoundsException, that a negative node count still raises NegativeArraySizeException, and that the encoded byte count matches the computed size exactly.

@@ -13,6 +13,10 @@
 public record SyncWatershedsPacket(int regionX, int regionZ, List<WatershedPath> paths) implements CustomPacketPayload {
     public static final Type<SyncWatershedsPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dynamicwaters", "sync_watersheds"));
     public static final StreamCodec<FriendlyByteBuf, SyncWatershedsPacket> STREAM_CODEC = StreamCodec.ofMember(SyncWatershedsPacket::write, SyncWatershedsPacket::new);
+    /** Bytes per node record: x, z, y, terrainY and width. */
+    private static final int NODE_BYTES = 8 + 8 + 4 + 4 + 8;
+    /** Bytes per path header: nodeCount, validNodeCount and hitMainRiver. */
+    private static final int PATH_HEADER_BYTES = 4 + 4 + 1;
 
     public SyncWatershedsPacket(FriendlyByteBuf buf) {
         this(buf.readInt(), buf.readInt(), readPaths(buf));
@@ -40,12 +44,17 @@
             int[] segmentsTerrainY = new int[nodeCount];
             double[] segmentWidths = new double[nodeCount];
 
-            for (int j = 0; j < nodeCount; j++) {
-                segmentsX[j] = buf.readDouble();
-                segmentsZ[j] = buf.readDouble();
-                segmentsY[j] = buf.readInt();
-                segmentsTerrainY[j] = buf.readInt();
-                segmentWidths[j] = buf.readDouble();
+            // Consume the whole node block with one skipBytes, which checks up front that every record
+            // is present (a truncated block still throws IndexOutOfBoundsException), then fill the
+            // arrays with absolute gets so the reader index is not advanced once per field.
+            int base = buf.readerIndex();
+            buf.skipBytes((int) Math.min((long) nodeCount * NODE_BYTES, Integer.MAX_VALUE));
+            for (int j = 0, off = base; j < nodeCount; j++, off += NODE_BYTES) {
+                segmentsX[j] = buf.getDouble(off);
+                segmentsZ[j] = buf.getDouble(off + 8);
+                segmentsY[j] = buf.getInt(off + 16);
+                segmentsTerrainY[j] = buf.getInt(off + 20);
+                segmentWidths[j] = buf.getDouble(off + 24);
             }
             out.add(new WatershedPath(nodeCount, validNodeCount, hitMainRiver, segmentsX, segmentsZ, segmentsY, segmentsTerrainY, segmentWidths));
         }
@@ -53,6 +62,15 @@
     }
 
     public void write(FriendlyByteBuf buf) {
+        // The payload size is known exactly, so reserve it once instead of letting the buffer grow
+        // repeatedly. If it cannot fit, the writes below fail as they always have.
+        long size = 4L + 4 + 4;
+        for (WatershedPath p : paths) {
+            size += PATH_HEADER_BYTES + (long) Math.max(0, p.nodeCount) * NODE_BYTES;
+        }
+        if (size <= buf.maxWritableBytes()) {
+            buf.ensureWritable((int) size);
+        }
         buf.writeInt(regionX);
         buf.writeInt(regionZ);
         buf.writeInt(paths.size());
@@ -63,12 +81,17 @@
             // Only the first nodeCount entries of each array are sent, so the client's arrays hold
             // exactly nodeCount elements. If any array is shorter than nodeCount, this loop throws
             // ArrayIndexOutOfBoundsException.
+            double[] xs = p.segmentsX;
+            double[] zs = p.segmentsZ;
+            int[] ys = p.segmentsY;
+            int[] terrainYs = p.segmentsTerrainY;
+            double[] widths = p.segmentWidths;
             for (int j = 0; j < p.nodeCount; j++) {
-                buf.writeDouble(p.segmentsX[j]);
-                buf.writeDouble(p.segmentsZ[j]);
-                buf.writeInt(p.segmentsY[j]);
-                buf.writeInt(p.segmentsTerrainY[j]);
-                buf.writeDouble(p.segmentWidths[j]);
+                buf.writeDouble(xs[j]);
+                buf.writeDouble(zs[j]);
+                buf.writeInt(ys[j]);
+                buf.writeInt(terrainYs[j]);
+                buf.writeDouble(widths[j]);
             }
         }
     }
